A deployed turret head decides whether to retract only from the time since its last shot, so a head that comes out for a target but never fires retracts, with its sound, the first tick the target is gone. This happens when the base lacks power or ammo, or when a mob steps in and out of range. Because a fresh head has "long since fired", it can flap out and back in every few ticks. A head should stay out until it has had no target, as well as no shot, for the whole retract delay.

Today `TurretState` keeps a single counter, `ticksSinceShot`. It starts at `Integer.MAX_VALUE` and `tick()` counts it up to that cap. It drives two things: the fire cooldown in `isReady`, and the retract decision in `updateConcealment`. When there is no target, a deployed head returns `RETRACT` as soon as `ticksSinceShot >= RETRACT_DELAY`. The javadoc on `RETRACT_DELAY` says the delay exists so the head "does not fold away between two targets". That only holds if the head actually shot at the first target.

The gap shows when a head deploys and then does not fire. `beginShot` only resets the counter when `isReady` passes, and that needs `base.canFire(type)` as well as the cooldown. A base short on energy or ammo therefore never resets it. Neither does a target that is lost before the cooldown ends. A new head starts at `Integer.MAX_VALUE`, so its counter is far past 40 from the start. Take a fresh state: `updateConcealment(true, true, true)` gives `DEPLOY`. One tick later, if the target has stepped out of range, `updateConcealment(true, false, false)` gives `RETRACT` straight away. The tile entity plays the retract sound each time, so a mob pacing along the edge of the range makes the head pop in and out over and over.

What is missing is memory of the target itself. I want a second counter, `ticksSinceTarget`, kept the same way as the shot counter. It starts at `Integer.MAX_VALUE`, so a brand-new head with no history behaves exactly as now. It counts up in `tick()` with the same cap. It drops to 0 whenever `updateConcealment` is called with `hasTarget` true. A deployed head without a target then retracts only once both counters have reached `RETRACT_DELAY`. Both `tick()` and the new counter need the same saturating increment, so I will move it into a small private `countUp` helper instead of writing the `if` twice.

I considered another route: reset `ticksSinceShot` on deploy, which would reuse the one counter. The code argues against that. `ticksSinceShot` is also the fire cooldown, and `isReady` compares it with `base.getFireCooldownTicks(type)`. Zeroing it on deploy would stop a freshly deployed head from firing until a full cooldown has passed. That is a real gameplay change nobody asked for. The tile entity also saves and restores `ticksSinceShot` under its existing tag, and its idea of "on cooldown" reads the same value. Keeping the two meanings in two fields leaves firing untouched.

The target must be recorded at the top of `updateConcealment`, before the branch that returns early when concealing is disabled. Otherwise a player could turn concealing off while the turret is busy, then turn it back on, and the head would fold away at once despite having had a target a tick earlier. Recording it first keeps the memory right whatever the setting. The `REVEAL` and `DEPLOY` results do not change. Only the condition for `RETRACT` gains the second comparison, `ticksSinceTarget >= RETRACT_DELAY`.

Saving needs some thought. The stored format must not change, so I will not touch what gets written. I will add a getter and a setter for the new count, matching the shot-count pair. The setter clamps negatives to 0 the same way. That lets the tile entity persist the value later if it chooses to. Until then, a reloaded head starts with the target count at `Integer.MAX_VALUE`. That is just today's behaviour after a reload, so nothing gets worse.

With the new lines, the fresh-state example becomes: `DEPLOY` on the tick with a target, which sets `ticksSinceTarget` to 0. Then comes `NONE` on every targetless tick while the count runs from 1 to 39. Then comes `RETRACT` on the tick after the fortieth `tick()`, when it reaches 40. A head that keeps shooting is governed as before by whichever count reached 0 later. In practice that is the shot, since shots happen only while there is a target. A state set with `setTicksSinceShot(RETRACT_DELAY - 1)` and never given a target still gives `NONE`. With `RETRACT_DELAY` and no target it still gives `RETRACT`, because the target count sits at the cap.

One visible difference for callers: calling `updateConcealment(true, false, true)` and then `updateConcealment(true, false, false)` on the same state now returns `NONE` where it returned `RETRACT`. That is the point of the change. Any test that chains those calls on one instance and expects an immediate retract has to call `tick()` `RETRACT_DELAY` times in between. A test should also fix the boundary: retract at exactly 40 ticks without a target, none at 39. It should check that a target seen while concealing is off still holds the head out once concealing is back on. And it should check that `isReady` and `beginShot` are unaffected by the new counter.

The comments need to follow the code. The class javadoc should mention the target count. The `RETRACT_DELAY` javadoc should say the wait runs from both the last shot and the last target. The `updateConcealment` javadoc should say that any call with a target restarts the count, whatever the concealing setting.

@@ -6,13 +6,15 @@
 import pellaren.openmodularturrets.core.base.TurretBaseLogic;
 
 /**
- * A turret head's shot cooldown, and what its concealment should do next.
+ * A turret head's shot cooldown, how long it has gone without a target, and what its concealment
+ * should do next.
  */
 public final class TurretState {
 
     /**
-     * Ticks a turret without a target waits after its last shot before it retracts, so it does not
-     * fold away between two targets: two seconds, a chosen value.
+     * Ticks a turret without a target waits, both after its last shot and after it last had a target,
+     * before it retracts, so it does not fold away between two targets or when a target slips out of
+     * sight before it could shoot: two seconds, a chosen value.
      */
     static final int RETRACT_DELAY = 40;
 
@@ -34,11 +36,17 @@
     /** A new head has long since fired, so it may fire, and conceal, at once. */
     private int ticksSinceShot = Integer.MAX_VALUE;
 
-    /** Counts one tick, stopping at Integer.MAX_VALUE. */
+    /** A new head has long since had a target, so only its shots hold back its concealment. */
+    private int ticksSinceTarget = Integer.MAX_VALUE;
+
+    /** Counts one tick on both counts, each stopping at Integer.MAX_VALUE. */
     public void tick() {
-        if (ticksSinceShot < Integer.MAX_VALUE) {
-            ticksSinceShot++;
-        }
+        ticksSinceShot = countUp(ticksSinceShot);
+        ticksSinceTarget = countUp(ticksSinceTarget);
+    }
+
+    private static int countUp(int ticks) {
+        return ticks < Integer.MAX_VALUE ? ticks + 1 : ticks;
     }
 
     /** Whether the cooldown is over and the base can pay for a shot of {@code type}. */
@@ -65,19 +73,33 @@
         ticksSinceShot = Math.max(0, ticks);
     }
 
+    public int getTicksSinceTarget() {
+        return ticksSinceTarget;
+    }
+
+    /** Restores a saved count of ticks without a target; negative values count as 0. */
+    public void setTicksSinceTarget(int ticks) {
+        ticksSinceTarget = Math.max(0, ticks);
+    }
+
     /**
-     * A concealed head deploys when a target comes; a deployed one retracts once it has had no
-     * target for {@link #RETRACT_DELAY} ticks since its last shot; with concealing off, a concealed
-     * head is revealed.
+     * Every call with a target restarts the count of ticks without one, whether or not concealing is
+     * enabled. A concealed head deploys when a target comes; a deployed one retracts once
+     * {@link #RETRACT_DELAY} ticks have passed both since its last shot and since it last had a
+     * target; with concealing off, a concealed head is revealed.
      */
     public Concealment updateConcealment(boolean concealingEnabled, boolean currentlyConcealed,
                                          boolean hasTarget) {
+        if (hasTarget) {
+            ticksSinceTarget = 0;
+        }
         if (!concealingEnabled) {
             return currentlyConcealed ? Concealment.REVEAL : Concealment.NONE;
         }
         if (hasTarget) {
             return currentlyConcealed ? Concealment.DEPLOY : Concealment.NONE;
         }
-        return !currentlyConcealed && ticksSinceShot >= RETRACT_DELAY ? Concealment.RETRACT : Concealment.NONE;
+        boolean idle = ticksSinceShot >= RETRACT_DELAY && ticksSinceTarget >= RETRACT_DELAY;
+        return !currentlyConcealed && idle ? Concealment.RETRACT : Concealment.NONE;
     }
 }
